PoolManager keeps its pools in a typed map, but it drops to raw types when it creates the map, looks up or creates a pool, and recycles an object, so the compiler cannot check those steps. obtain also buries a try/catch inside its empty-pool branch, and recycle wraps all of its work in a null check. Tidy this up so those steps are typed, any remaining unchecked assumption is explicit and explained, and obtain and recycle read straight through. Public signatures, pool keys, ignoring a null recycle and returning null on failed construction must all stay unchanged.

The pools field declares exactly what it holds, a Class of some Poolable mapped to an ObjectPool of some Poolable, and is then filled with a raw HashMap. The same slackness runs through the rest of the class. The lookup stores its result in a raw ObjectPool and creates a raw one when nothing is found, and recycle uses a raw Class and a raw ObjectPool. None of that is a runtime fault. The cost is that the compiler no longer compares the object given to release with the pool receiving it, so a later mistake there would only raise a vague unchecked warning.

The other awkward part is shape. In obtain, the branch for an empty pool holds a try block, a two-line comment and an empty catch, all to express "make one, or end up with null". The reader has to notice that the failed case falls out of the catch with usable still null, and then connect that to the second null check before fill. In recycle, everything that matters sits one level deep inside the poolable != null condition.

I move construction into a small private method, newPoolable, which returns the new instance or null. The comment about swallowed failures moves with it and describes that method's result directly. obtain then acquires, asks for a new object if it got null, and fills whatever it has. I keep the second null check, because construction can still fail. I also keep catching Exception and nothing broader: an Error thrown while the class initialises passes through today and should go on doing so.

For recycle I use an early return on null and then a typed Class<T>. That needs one unchecked cast, because getClass only promises a Class of something extending Poolable. The cast is not strictly true when the static type is a parent of the runtime class, so it deserves an argument and not just a suppression. It is safe here because the object's own runtime class is the key, so the only thing handed to that pool is an instance of exactly that class. Looking the pool up by static type would avoid the cast, but there is no Class token to use, and it would put subclass instances in the parent's pool.

In getPool, the map cannot express that a key and its value share a type, so one unchecked cast on the lookup is unavoidable. I put the suppression on that single local variable, not on the method, so it covers nothing else. The new pool becomes an ObjectPool<T>. I considered computeIfAbsent, but the method is already synchronized, and the get, check and put sequence is short and needs nothing newer from the platform. The raw cast on the ipc$dispatch result stays as it is, since it belongs to the hook and not to the pool logic.

Take a class B that extends A, with a B object held in a variable of type A. Today recycle reads c as B.class and releases the object into the pool keyed by B.class. With the new lines poolClass has the static type Class<A> but still holds B.class, so the same pool receives the same object. Passing null skips the block today and returns early afterwards, and in both cases no pool is looked up or created. For a class with no accessible no-arg constructor and an empty pool, newInstance throws, the exception is swallowed, fill is skipped and the result is null, before and after.

Callers such as AliMonitorMeasureValue pass their own class to obtain and return the result directly, so the inferred return type matters to them. I do not touch that signature. ObjectPool's release probably takes its type parameter, in which case the typed call compiles without a cast; that is worth confirming when building.

A test should pin the behaviour that this tidying could disturb by accident: an object recycled through a parent-typed variable comes back only when its own class is requested, a null recycle does nothing, and an uninstantiable class yields null without an exception. Those cases should pass equally against the present code, which makes them a fair check that only the structure and the typing have moved.

@@ -16,7 +16,7 @@
 
   private static PoolManager instance = new PoolManager();
 
-  private Map<Class<? extends Poolable>, ObjectPool<? extends Poolable>> pools = new HashMap();
+  private Map<Class<? extends Poolable>, ObjectPool<? extends Poolable>> pools = new HashMap<>();
 
   public static PoolManager getInstance() {
     IpChange ipChange = $ipChange;
@@ -34,17 +34,22 @@
     ObjectPool<T> pool = getPool(poolClass);
     T usable = pool.acquire();
     if (usable == null) {
-      try {
-        // Construction failures are swallowed, so obtain returns null when the class cannot be
-        // instantiated.
-        usable = poolClass.newInstance();
-      } catch (Exception ignored) {
-      }
+      usable = newPoolable(poolClass);
     }
     if (usable != null) {
       usable.fill(args);
     }
     return usable;
+  }
+
+  // Construction failures are swallowed: the result is null when the class cannot be instantiated,
+  // and obtain passes that null on to its caller.
+  private <T extends Poolable> T newPoolable(Class<T> poolClass) {
+    try {
+      return poolClass.newInstance();
+    } catch (Exception ignored) {
+      return null;
+    }
   }
 
   public <T extends Poolable> void recycle(T poolable) {
@@ -54,13 +59,16 @@
       return;
     }
 
-    if (poolable != null) {
-      // Pools are keyed by runtime class, so a subclass instance goes to its own pool rather than
-      // to one obtained through its parent class.
-      Class c = poolable.getClass();
-      ObjectPool pool = getPool(c);
-      pool.release(poolable);
+    if (poolable == null) {
+      return;
     }
+
+    // Pools are keyed by runtime class, so a subclass instance goes to its own pool rather than
+    // to one obtained through its parent class. The cast is safe because that pool is only given
+    // an instance of exactly this class.
+    @SuppressWarnings("unchecked")
+    Class<T> poolClass = (Class<T>) poolable.getClass();
+    getPool(poolClass).release(poolable);
   }
 
   private synchronized <T extends Poolable> ObjectPool<T> getPool(Class<T> poolClass) {
@@ -69,9 +77,11 @@
       return (ObjectPool) ipChange.ipc$dispatch("a.(Ljava/lang/Class;)Lcom/taobao/android/k;", this, poolClass);
     }
 
-    ObjectPool pool = pools.get(poolClass);
+    // Each pool is stored under the class it was created for, which the map type cannot express.
+    @SuppressWarnings("unchecked")
+    ObjectPool<T> pool = (ObjectPool<T>) pools.get(poolClass);
     if (pool == null) {
-      pool = new ObjectPool();
+      pool = new ObjectPool<T>();
       pools.put(poolClass, pool);
     }
     return pool;
